The justoreium ore feature spells out its id "antique_pickaxe:justoreium" in full in three places: the configured feature, the placed feature, and, with a suffix, the rule-test type. The vein size and height bounds sit as bare numbers deep inside one long registration call. The rule test also builds a fresh list of replaceable blocks on every block it checks. Anyone tuning the ore has to hunt through nested calls and keep the copies in step by hand. The class should state each of these values once and read them from there. The registered ids and the generation behaviour must stay exactly as they are.

Today `feature()` does three jobs in one expression-heavy body. It creates the instance, builds an `OreConfiguration` inline inside the `FeatureUtils.m_206488_` call, and builds the placement list inline inside the `PlacementUtils.m_206509_` call. The id "antique_pickaxe:justoreium" is typed out for both registrations. The nested rule test types it a third time, inside "antique_pickaxe:justoreium_match". The numbers that describe the ore are buried in the middle of these calls: the vein size 3, and the anchors built from 2 and 17. The comments above the calls have to repeat those numbers so that a reader can find them.

The weakness is duplication, not wrong behaviour. The placed feature's comment says it is registered "under the same id as the configured one". Nothing in the code enforces that, because the two string literals are independent. The "_match" id is a third copy that would silently drift if the ore were ever renamed. I want one private constant `ID`, used for both registrations, and the match id derived as `ID + "_match"`. That expression evaluates to exactly "antique_pickaxe:justoreium_match", so the registered rule-test type keeps its name and saved or serialised references to it still resolve.

For the numbers, I give them names next to `ID`: `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT`. The count of 1 stays literal. It is a plain "once per chunk" and naming it would add noise rather than clarity. I also pull the configuration and the placement list out into two small private helpers, `configuration()` and `placement()`. That way `feature()` reads as "create, register configured, register placed, return", and each helper carries the comment that used to sit above the inline call. The placement helper returns `List<PlacementModifier>`, which is what `m_206509_` takes. `List.of` infers that element type from the target, just as it did when the list was passed directly. That needs one new import, `PlacementModifier`, from the placement package the file already uses.

I considered folding everything into static initialisers, so that the configured and placed holders are built once at class load. I reject that. The file's contract is that `feature()` runs first and fills `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and `placedFeature()` returns null until then. The feature registry calls `JustoreiumFeature::feature` as a supplier, and the biome hook reads `placedFeature()` afterwards. Moving the work to class load would change when the block supplier `AntiquePickaxeModBlocks.JUSTOREIUM.get()` is touched. That would probably break, because the block may not be registered yet at that point. The helpers keep the exact same call order inside `feature()`: the configuration is still built right before `m_206488_`, and the placement list right before `m_206509_`.

The rule test has a related piece of duplication in time rather than in text. `m_7715_` evaluates `List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)` afresh for every block state the ore feature probes. That is one allocation per candidate position in every vein. The four constants are `static final` fields, so the list is identical each time. I hoist it into a `private static final List<Block> REPLACEABLE` in the nested class, and `m_7715_` becomes a single `contains` on it. That needs a `Block` import. I keep it a `List` rather than switching to a `Set`. Four entries make the lookup cost irrelevant, and a `List` keeps the comparison semantics exactly as they are now: `contains` uses `equals`, which for blocks is identity.

One edge case is initialisation order. `REPLACEABLE` is now read when `JustoreiumFeatureRuleTest` is first initialised. That happens when the nested class is registered as a mod event bus subscriber through its `@Mod.EventBusSubscriber` annotation, which is before feature registration but after the vanilla `Blocks` class has been bootstrapped. The constructor of the rule test does not read `REPLACEABLE`, so declaring it after `INSTANCE` is safe. `Codec.unit(() -> INSTANCE)` is lazy as before, and `CUSTOM_MATCH` and `m_7319_` are unchanged, so the pairing between the test and its registered type stays intact.

Some examples show that the behaviour is the same. Suppose `feature()` is called once. Before and after, the configured feature is registered as "antique_pickaxe:justoreium" with `OreConfiguration(INSTANCE, defaultState, 3)`. The placed feature is registered under "antique_pickaxe:justoreium" with count 1, square spread, a height range between anchors built from 2 and 17, and the biome filter, in that order. When the common setup event fires, the rule type is registered as "antique_pickaxe:justoreium_match" both before and after.

For `m_7715_`, a state whose block is `Blocks.f_50069_` returns true under both versions, and the random argument is ignored in both. A state of the mod's own justoreium block returns false under both, because that block is not one of the four constants.

The comments need care. The one above `m_7715_` speaks of "the four listed Blocks constants". I reword it to point at `REPLACEABLE` while keeping the point that only the block is compared. The init comment quoted the literal id, so I rephrase it to say the type is registered under the feature id plus "_match". I also mention the resulting name so that a searcher still finds "justoreium_match". The `feature()` comment about repeated calls keeps its warning that each call re-registers under the same id, now naming `ID`. The size and height comments move with their helpers and name the constants instead of the digits.

Callers see nothing new. `feature()`, `placedFeature()`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and types, and everything added is private. The existing test reads `CONFIGURED_FEATURE.m_203334_().config().target()` and still gets `INSTANCE`. The registry test still finds a `JustoreiumFeature` under "antique_pickaxe:justoreium". A test worth adding would check two things. First, after `feature()`, the placed feature's id equals the configured feature's id. Second, the target rule accepts each of the four `Blocks` constants and rejects the justoreium block. That pins down the behaviour this restructuring must preserve.

@@ -20,6 +20,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +41,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class JustoreiumFeature extends OreFeature {
+	// Shared by the configured and the placed feature; the rule-test type appends "_match".
+	private static final String ID = "antique_pickaxe:justoreium";
+	private static final int VEIN_SIZE = 3;
+	private static final int MIN_HEIGHT = 2;
+	private static final int MAX_HEIGHT = 17;
 	private static JustoreiumFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -49,17 +56,24 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new JustoreiumFeature();
-		// Each call replaces the static fields with new registrations under the same id
-		// "antique_pickaxe:justoreium". The vein uses the block's default state and a size of 3,
-		// and may replace only blocks that the rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("antique_pickaxe:justoreium", FEATURE, new OreConfiguration(JustoreiumFeatureRuleTest.INSTANCE,
-				AntiquePickaxeModBlocks.JUSTOREIUM.get().m_49966_(), 3));
+		// Each call replaces the static fields with new registrations under the same ID. The
+		// placed feature is registered under the same id as the configured one.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
+		// The vein uses the block's default state and a size of VEIN_SIZE, and may replace only
+		// blocks that the rule test accepts.
+		return new OreConfiguration(JustoreiumFeatureRuleTest.INSTANCE, AntiquePickaxeModBlocks.JUSTOREIUM.get().m_49966_(), VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placement() {
 		// Placement steps run in list order: a count of 1, a horizontal spread, a height range
-		// between anchors built from 2 and 17, and finally the biome filter. The placed feature is
-		// registered under the same id as the configured one.
-		PLACED_FEATURE = PlacementUtils.m_206509_("antique_pickaxe:justoreium", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(17)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// between anchors built from MIN_HEIGHT and MAX_HEIGHT, and finally the biome filter.
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -76,18 +90,23 @@
 		static final JustoreiumFeatureRuleTest INSTANCE = new JustoreiumFeatureRuleTest();
 		private static final Codec<JustoreiumFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<JustoreiumFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The blocks a vein may replace. Built once and reused for every check.
+		 */
+		private static final List<Block> REPLACEABLE = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// The type is registered as "antique_pickaxe:justoreium_match". m_7319_ returns this
-			// same CUSTOM_MATCH object, so the test and its registered type stay paired.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("antique_pickaxe:justoreium_match"), CUSTOM_MATCH);
+			// The type is registered under the feature ID plus "_match", that is
+			// "antique_pickaxe:justoreium_match". m_7319_ returns this same CUSTOM_MATCH object,
+			// so the test and its registered type stay paired.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Only the block of the state is compared against the four listed Blocks constants. Its
-		 * properties and the random source play no part in the result.
+		 * Only the block of the state is compared against the REPLACEABLE blocks. Its properties
+		 * and the random source play no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			return REPLACEABLE.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
